Code that holds one of these lambdas can only tell which composable it will render by comparing the public `kind` field with a bare 0 or 1. The meaning of those numbers lives only in the class comment. Callers, and the class itself, should be able to name the two kinds and ask directly whether an instance shows a labeled value or a proxy item card.

Today the class stores an int `kind` that each constructor fixes. The String constructor writes 0 and the TrafficStats constructor writes 1. `invoke` switches on it with a literal `case 0` for LabeledValue, and its `default` branch handles ProxyItemCard. The field is public and final, so anything outside the class that wants to know what an instance will draw has to repeat the same magic numbers. That could be a list that treats proxy cards differently, or a test. Nothing ties those numbers to the composables except prose. If someone reorders the kinds or adds one, such comparisons break silently.

The fix belongs in this class, because it is the one place that decides the mapping. I want two public static final int constants, one per composable, with the values they have today: 0 for the labeled value and 1 for the proxy item card. Both constructors and the `case` label should use them, so the numbers appear only once. On top of that, two small boolean queries let a caller ask the question it actually has without touching the int at all. I keep `kind` public and unchanged in type and value, so existing readers of the field still get exactly what they get now. Renaming or hiding it would break compatibility for no gain. I also considered turning `kind` into an enum, but that would change a public field's type, and the switch would need a synthetic mapping. Plain int constants keep the layout as it is.

The `default` branch stays a `default`. The only values `kind` can hold are the two the constructors write, so making it an explicit `case` with a throwing fallback would add an error path that can never run. The comment above that branch still says that kind 1 needs a TrafficStats and a Modifier, and that remains accurate since the constant's value is 1. The header comment also still describes the two kinds by number correctly. `invoke` behaves exactly as before.

For example, `new DualLambda("Name", "Bob", 0L, 0)` has `kind == 0` today. Afterwards it has `kind == KIND_LABELED_VALUE`, which is still 0. `isLabeledValue()` returns true and `isProxyItemCard()` returns false, and `invoke` still calls LabeledValue with flags `0 | 0x1`. An instance built from a TrafficStats, a timestamp of 5L and a Modifier has `kind == 1 == KIND_PROXY_ITEM_CARD`. `isProxyItemCard()` is true for it, and `invoke` still reaches ProxyItemCard through `default`.

A test should check three things. Each constructor should produce the matching constant. The two queries should be mutually exclusive for both constructors. The constant values should stay at 0 and 1, so that any code still comparing against literals keeps working.

@@ -14,6 +14,15 @@
 import app.vpn.TrafficStats;
 
 public final class DualLambda implements Function2 {
+    /**
+     * Kind set by the String constructor; invoke renders LabeledValue.
+     */
+    public static final int KIND_LABELED_VALUE = 0;
+    /**
+     * Kind set by the TrafficStats constructor; invoke renders ProxyItemCard.
+     */
+    public static final int KIND_PROXY_ITEM_CARD = 1;
+
     public final int kind;
     public final Object first;
     /**
@@ -24,7 +33,7 @@
     public final int flags;
 
     public DualLambda(final TrafficStats first, final long timestamp, final Modifier second, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_PROXY_ITEM_CARD;
         this.first = first;
         this.timestamp = timestamp;
         this.second = second;
@@ -36,17 +45,31 @@
      * between the two objects.
      */
     public DualLambda(final String first, final String second, final long timestamp, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_VALUE;
         this.first = first;
         this.second = second;
         this.timestamp = timestamp;
         this.flags = flags;
     }
 
+    /**
+     * Whether invoke renders LabeledValue with the two stored strings.
+     */
+    public final boolean isLabeledValue() {
+        return this.kind == KIND_LABELED_VALUE;
+    }
+
+    /**
+     * Whether invoke renders ProxyItemCard with the stored TrafficStats and Modifier.
+     */
+    public final boolean isProxyItemCard() {
+        return this.kind == KIND_PROXY_ITEM_CARD;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_VALUE: {
                 final Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
                 // These are the stored flags with the lowest bit set; the int argument is read as
